The count badge on the proposal-number tiles shows the mark value exactly as it arrives, so a large count such as "150" or "1234" can overflow the small badge. Screens using this grid should be able to set a ceiling so big counts read like "99+". Grids that never set one should keep showing values unchanged.

Today getView hides txt_num first. It shows the badge only when getMarkvalue() is non-empty and not "0", and then passes the raw string straight to setText. Nothing limits the length of that text. A mark value of "5" shows "5", and "1234" shows "1234" in a badge probably sized for one or two digits. The adapter has no way for the hosting screen to ask for a capped display, so the only workaround is to rewrite every entry's mark value before handing the list over. That would change the data the click listener later receives.

I want the cap to be an opt-in setting on the adapter, next to setOnProposalPowerListListener. It should not be a hard-coded constant, because the fitting limit depends on the badge layout the screen uses. The default is 0, which means no cap. That keeps ProposalActivity and any other caller that only uses the constructor behaving exactly as now. Changing the limit calls notifyDataSetChanged, the same way setData does, so tiles that are already bound pick it up. The formatting lives in a small private helper. The visibility rule stays where it is: "0", "" and null still leave the badge hidden, and only the text of a visible badge changes.

The value is a String, so it may not be numeric. I parse it after trimming. If parsing fails, the value is shown as it is instead of being dropped, which matches today's behaviour for such marks. Only a number strictly greater than the limit is replaced. A value equal to the limit shows unchanged.

With a limit of 99, "150" becomes "99+", "99" stays "99", "5" stays "5", and "new" stays "new". With the default limit, "150" still shows "150", as it does today. A test should cover those four cases, plus one value with surrounding spaces: " 150" gives "99+". It should also confirm that "0" still leaves txt_num GONE whatever the limit is.

@@ -93,7 +93,7 @@
 		// or null leave it hidden.
 		if (!TextUtils.isEmpty(info.getMarkvalue()) && !info.getMarkvalue().equals("0")) {
 			holder.txt_num.setVisibility(View.VISIBLE);
-			holder.txt_num.setText(info.getMarkvalue());
+			holder.txt_num.setText(formatBadge(info.getMarkvalue()));
 		}
 
 		// Replaced on each bind so a click reports the entry now shown, not one from an earlier
@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * Upper limit for the badge number; 0 or less shows the value unchanged.
+	 */
+	private int maxBadgeCount = 0;
+
+	/**
+	 * Caps the badge so that a number above max is shown as max followed by "+", e.g. "99+".
+	 * Pass 0 or less to show every value as it arrives.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+		notifyDataSetChanged();
+	}
+
+	private String formatBadge(String markvalue) {
+		if (maxBadgeCount <= 0) {
+			return markvalue;
+		}
+		try {
+			if (Integer.parseInt(markvalue.trim()) > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric marks are shown as they are.
+		}
+		return markvalue;
+	}
+
+	/**
 	 * Swaps the backing list and prompts the grid to rebind with the new entries.
 	 */
 	public void setData(List<GetProposalRetInfo.ProposalNumPowerInfo> list) {
